The stop test waits for the run to reach its SMS section by re-reading the contacts backup file from storage on every poll of the main looper. That makes the wait costly, and a run that never writes the expected line only surfaces as a timeout. The wait should be cheap, and a wrong contacts file should fail with a clear assertion.

In stopCancelsTheRunAndReturnsHome, the waitUntil condition is shown(activity, R.id.upperTransferPage) && backupLines(VCardBackupTask.FILE_NAME).size() == 1. The && short-circuits, so the file is not read while the transfer page is hidden. Once the page appears, though, every poll opens and splits the whole contacts backup file until it holds exactly one line. That file read is the expensive part of the loop, and it repeats for as long as the worker thread takes to write the contacts line. It also mixes a correctness check into a wait condition. If the file held two lines, the test would spin until waitUntil gave up, and no assertion would say what was wrong.

HeldSmsProvider already knows the moment that matters: the second off-main-thread query, just before it blocks on release. I want the provider to signal that moment with a second static CountDownLatch that is counted down right before release.await(). The poll then checks that latch's count, which is a field read, and only then the view visibility. The file is read once afterwards, in a plain assertEquals(1, ...). I prefer this to caching the file contents or slowing the poll down, because the latch reports the exact event the test cares about. The held query belongs to the SMS section, which probably starts only after the contacts file is finished. So one read at that point should see the contacts line.

In the present code, with Ann as the only contact, each poll after the page shows reads the file until it returns size 1. In the new code, polls return false while held has a count of 1, and they return true once the worker has counted it down to 0 and the transfer page is visible. Then a single read must give 1, or the test fails at that line rather than by timing out. The STOP text check and everything after it stay the same. The comment above the wait, and the comment on the static latch, need rewording to describe both latches.

@@ -109,16 +109,22 @@
     public static class HeldSmsProvider extends SmsProvider {
         /**
          * A single countDown frees every query waiting on it, and being static it is shared by the
-         * provider instance and the test.
+         * provider instance and the test, as is {@link #held}.
          */
         static final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Counted down as the held query starts waiting, so the test can poll a field instead of
+         * reading backup files to learn that the run has reached its SMS section.
+         */
+        static final CountDownLatch held = new CountDownLatch(1);
         int runQueries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only queries off the main thread are counted, so the home screen's own loading never
-            // blocks; the second counted query waits for the latch.
+            // blocks; the second counted query signals held and waits for the release latch.
             if (Looper.myLooper() != Looper.getMainLooper() && ++runQueries == 2) {
+                held.countDown();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -139,8 +145,10 @@
         final HomeActivity activity = startHome();
 
         activity.findViewById(R.id.footerButton).performClick();
-        // Both conditions together mean the contacts file is written and the SMS query is held.
-        waitUntil(() -> shown(activity, R.id.upperTransferPage) && backupLines(VCardBackupTask.FILE_NAME).size() == 1);
+        // The cheap latch check comes first, so no file is read while polling. Once the SMS query
+        // is held and the transfer page shows, the contacts file is read once and must hold Ann.
+        waitUntil(() -> HeldSmsProvider.held.getCount() == 0 && shown(activity, R.id.upperTransferPage));
+        assertEquals(1, backupLines(VCardBackupTask.FILE_NAME).size());
         assertEquals("STOP", text(activity, R.id.footerButton));
 
         // Stop is tapped while the query is still held, and only then is the query released, so
